Two of the import warnings on the wizard pages read badly when more than one parameter is skipped, which is the usual case. They are filled with a comma-separated list of names but are worded for a single name. The policy message reads "A, B cannot be imported…". The unsupported message reads "A, B is not supported. Import of A, B is being skipped.", which also prints the whole list twice.

Both warnings should read correctly whether one name or many is given, in the same list style as the existing configuration-file warning. The comments should say which messages expect a single name and which expect a list.

Each constant in this interface is a localized text, looked up once through I18N.JI18N by a numeric id with an English fallback. Callers fill in "{0}" with MessageFormat. The texts meant for one name work as intended. IGNORE_AND_REMOVE_SPECIFIC_OPTION is formatted with a single option name, and CANNOT_SET_PARM_USE_POLICY and CANNOT_SET_PARM_NOT_SUPPORTED serve as per-parameter error messages for the free-format table. The two import texts are different. The import code formats CANNOT_IMPORT_PARM_USE_POLICY and CANNOT_IMPORT_PARM_NOT_SUPPORTED with String.join(", ", …) over every skipped parameter, so "{0}" usually holds a list.

The wording of both texts assumes a single subject. CANNOT_IMPORT_PARM_USE_POLICY becomes "{0} cannot be imported using this wizard. Modify the appropriate policy settings associated with this backup configuration." That is tolerable for one name and awkward for several. CANNOT_IMPORT_PARM_NOT_SUPPORTED is worse. It is "{0} is not supported. Import of {0} is being skipped.", and its own comment notes that "{0}" appears twice. With unsupported parameters BUFFER and PARALLELISM the user sees "BUFFER, PARALLELISM is not supported. The verb disagrees with the subject, and the list is printed twice, which makes the dialog longer for no gain.

The file already has a model for list messages. IGNORE_AND_REMOVE_FROM_CFG_SPECIFIC_OPTION begins "The following parameters …" and puts the list after "\n {0}". I want to reuse that shape so the three import-time warnings look alike. For the same two names the new unsupported text gives "The following parameters are not supported and will not be imported:" followed by " BUFFER, PARALLELISM" on its own line. The policy text gives "The following parameters cannot be imported using this wizard:", then the list line, then "Modify the appropriate policy settings associated with this backup configuration." The wording works for one name as well, since "The following parameters" is neutral enough for a single entry, and each name now appears exactly once.

The other option is to keep the old sentences and have callers pick singular or plural forms, for example with a ChoiceFormat pattern. That would need caller changes and new pattern syntax in a catalogue that is otherwise plain text, and the import code only ever passes a joined string. Rewording the two texts fixes every caller at once, and the constant names and types stay the same.

The numeric ids need care. Translations are keyed by id, so keeping 137978 and 137980 with new English text would leave existing translations showing the old sentence, and the catalogue would no longer match its fallback. I give the two reworded texts new ids, 152472 and 152473, following the highest ids in this interface. Until translators add entries for them, localized users see the English fallback. That is the normal path for a new string, and it is better than a translation that contradicts the English.

MessageFormat treats a single quote as an escape. I keep the new texts free of apostrophes, so nothing in them has to be doubled. "{0}" stays the only placeholder, and it appears once in each text. The comment on CANNOT_IMPORT_PARM_NOT_SUPPORTED that says "{0}" appears twice becomes false, so it is rewritten. I also add short comments to the two CANNOT_SET texts saying that they take one parameter name, and I note the list form in the comment of the configuration-file warning. The header comment gains a sentence on list-valued placeholders. The continuation line of the configuration-file text is indented like its neighbours, and its characters do not change.

Nothing else is affected. Callers that use the CANNOT_SET texts, IGNORE_AND_REMOVE_OPTION, CANNOT_MODIFY_NON_WIZARD_CLIENT or the file and path messages get the same strings as before. The existing recovery test asserts only IGNORE_AND_REMOVE_OPTION, so it keeps passing.

A test should format both reworded import texts with a two-name list and assert the full result. In particular, each name should appear exactly once, the list should follow the line break, and the policy advice should come after it. A second case with a single name should confirm that the sentence still reads correctly.

@@ -2,7 +2,9 @@
  * Localized message texts for wizard pages, each looked up once through I18N.JI18N by a numeric
  * id, with English text as the fallback. As interface constants, they are all set when the
  * interface is first initialized, so I18N must be usable by then. Texts holding "{0}" expect the
- * caller to fill in a value, such as an option, parameter or file name.
+ * caller to fill in a value, such as an option, parameter or file name. Texts used for import
+ * warnings take a comma-separated list of parameter names instead, and are worded so that they
+ * read correctly whether the list holds one name or several.
  */
 package COM.ralvarex.remagents.common;
 
@@ -23,10 +25,10 @@
       "{0} cannot be set on this page. Use the corresponding page to set this option.");
   
   /**
-   * The ignored parameters go after a line break at "{0}".
+   * The ignored parameters, as a comma-separated list, go after a line break at "{0}".
    */
   public static final String IGNORE_AND_REMOVE_FROM_CFG_SPECIFIC_OPTION = I18N.JI18N(94866,
-  "The following parameters from the configuration file will be ignored. Use the corresponding previous pages to set these parameters:\n {0}");
+      "The following parameters from the configuration file will be ignored. Use the corresponding previous pages to set these parameters:\n {0}");
 
   public static final String CANNOT_OVERWRITE_FILE = I18N.JI18N(89449,
       "The software cannot overwrite an existing file. Select another file path.");
@@ -38,24 +40,35 @@
       "Cannot retrieve the existing configuration.\n"
           + "You can only use the wizard to modify a configuration that was created through the wizard or through the conversion utility.");
 
+  /**
+   * A single parameter name is put in at "{0}".
+   */
   public static final String CANNOT_SET_PARM_USE_POLICY = I18N.JI18N(
       137977,
       "{0} cannot be set using this wizard. "
           + "Modify the appropriate policy settings associated with this backup configuration.");
 
+  /**
+   * The parameters that are set through policy, as a comma-separated list, go after a line
+   * break at "{0}". The policy advice follows on its own line.
+   */
   public static final String CANNOT_IMPORT_PARM_USE_POLICY = I18N.JI18N(
-      137978,
-      "{0} cannot be imported using this wizard. "
+      152472,
+      "The following parameters cannot be imported using this wizard:\n {0}\n"
           + "Modify the appropriate policy settings associated with this backup configuration.");
 
+  /**
+   * A single parameter name is put in at "{0}".
+   */
   public static final String CANNOT_SET_PARM_NOT_SUPPORTED = I18N.JI18N(137979,
       "{0} is not supported with this wizard.");
 
   /**
-   * "{0}" appears twice, so both places show the same value.
+   * The unsupported parameters, as a comma-separated list, go after a line break at "{0}".
+   * "{0}" appears only once, so the list is shown a single time.
    */
   public static final String CANNOT_IMPORT_PARM_NOT_SUPPORTED = I18N.JI18N(
-      137980, "{0} is not supported. Import of {0} is being skipped.");
+      152473, "The following parameters are not supported and will not be imported:\n {0}");
 
   public static final String FILE_ALREADY_EXIST = I18N.JI18N(152470,
       "{0} already exists. Select another file.");
